getId in the OpenID helper converts failure to the empty string in four separate places: refused bind, missing interface, null answer and exception. Every new exit has to repeat that. It should be converted once, with callers still getting exactly the same strings as today.

Today getId does the binding, the wait, the query and the unbinding inline, and each way out produces its own "". A refused bindService returns "". A null interface from asInterface returns "". A null result from queryOpenId is folded with `id != null ? id : ""`. The catch block returns "" after logging. Four copies of the same policy sit in one method, tangled with the connection handling. Anyone adding an exit, for example a check on the binder, has to remember to write "" again rather than null.

I want to split the method in two. A private queryId keeps all of the binding logic and reports every failure as null. The public getId calls it and turns null into "" in one spot. I considered leaving a single method and collecting the result in a local with one return after the finally. That would need a mutable variable threaded through the try, catch and finally, and it reads worse than a small helper whose null contract is stated in its javadoc. getId keeps its name and signature, so SdkUtils, which passes the application context and "OUID", compiles and behaves unchanged.

The finally that calls unbindService stays in queryId around the same try, so it still runs after every successful bind. The refused-bind path still returns before the try and so still skips the unbind, and that comment stays accurate. The comment that says "a null answer becomes """ would no longer be true at that spot, so I reword it to say that null is passed up. The log text "getId: " stays as it is.

Some example results, the same before and after. A refused bind gives "" now and gives null from queryId, then "" from getId. If the service answers "abc" for type "OUID", the result is "abc" both ways. If queryOpenId throws, the result is "" both ways and unbindService still runs. A test should check each of these paths, and also that a null answer from the service gives "".

@@ -59,6 +59,15 @@
      * Returns "" when the service can't be bound in time or fails.
      */
     public String getId(Context context, String type) {
+        String id = queryId(context, type);
+        return id != null ? id : "";
+    }
+
+    /**
+     * Binds the service, asks it for the id and unbinds; null stands for every kind of failure,
+     * including a null answer from the service.
+     */
+    private String queryId(Context context, String type) {
         // The queue carries the binder from the main-thread callback to the thread blocked in
         // getId; it is local, so each call waits only for its own connection.
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
@@ -77,22 +86,21 @@
         // When binding is refused this returns before the try, so the finally that unbinds does
         // not run for this case.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            return "";
+            return null;
         }
         try {
             // Waits at most 3000 ms; poll returns null when no binder arrived in that time.
             IBinder binder = binders.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             OpenIdInterface openId = OpenIdInterface.OpenIdStub.asInterface(binder);
             if (openId == null) {
-                return "";
+                return null;
             }
             // The service receives the package name, the signature hash and the type as three
-            // strings in that order; a null answer becomes "".
-            String id = openId.queryOpenId(context.getPackageName(), getSignatureSha1(context), type);
-            return id != null ? id : "";
+            // strings in that order; a null answer is passed up as it is.
+            return openId.queryOpenId(context.getPackageName(), getSignatureSha1(context), type);
         } catch (Exception e) {
             Log.e(TAG, "getId: " + e);
-            return "";
+            return null;
         } finally {
             // Runs after every successful bind, whether the query succeeded, timed out or threw.
             context.unbindService(connection);
